The gauge's progress arc just stops, and nothing marks where the score lands. The view already works out the arc's end point on every frame, but never draws anything there. A filled dot should ride on the end of the white progress arc while it animates. Callers should be able to switch the dot off with setShowEndPoint(false) when they prefer the plain arc.

At the end of onDraw the view rebuilds a Path with the current sweep, starting at -210 and running for progress degrees. It feeds that Path to a PathMeasure and calls getPosTan at the full length, which writes the arc's end point into cir_location. Then mBitmapPaint is set to white, and the method returns. So the position is computed on every frame and thrown away. mBitmapPaint already has FILL style and antialiasing, so it is plainly meant for a marker that was never drawn. Adding that marker is what the gauge lacks: without it, a short sweep such as 22 degrees is easy to miss against the faint outer arc.

I draw two circles at cir_location with mBitmapPaint: a translucent halo, then a solid dot on top. I size them from wwPaint's stroke width rather than adding another density check. The constructor already chooses 10 or 5 pixels for that stroke, depending on whether the density is exactly 2.0 or 3.0. Tying the dot to the stroke keeps it proportional on both branches, giving a radius of 10 with a halo of 20 in the first case and 5 with 10 in the second. I keep the existing setColor(Color.WHITE) call because it also resets the alpha to 255. The halo sets its alpha to 80 and the solid dot puts it back to 255, so the paint never carries a faded state into the next frame.

The important edge case is a zero sweep. setSesameValues gives mTotalAngle 0 for any score up to 350, and progress is 0 before the first animation runs. A zero-degree arc gives PathMeasure no length. getPosTan then returns false and leaves cir_location untouched, which at first is (0,0), the top-left corner. So I keep the boolean that getPosTan returns and draw only when it is true, progress is above 0 and the option is on.

For a score of 600, mTotalAngle is 83, so the dot ends up at canvas angle -127 on the outer arc after three seconds. For a score of 300 the sweep stays at 0 and no dot appears at all. If the arc was at 83 from an earlier call and the new score is 300, the animator shrinks the sweep to 0. The dot follows the arc back and vanishes on the last frame. With no padding, part of the halo is clipped at the view edge, just as half the stroke already is, so callers wanting the whole dot need some padding.

The switch is a boolean field that defaults to true, so the existing activity that only calls setSesameValues gets the dot without any change. setShowEndPoint stores the flag and calls invalidate so the change shows at once, even between animations. A test should pin down three things. With the default, a positive sweep draws at the getPosTan point. A score at or below 350 draws nothing at the corner. With the option set to false, nothing is drawn even mid-animation.

@@ -64,6 +64,11 @@
      * Receives the x and y of the progress arc's end point from PathMeasure in onDraw.
      */
     private float[] cir_location;
+    /**
+     * Whether onDraw marks the end of the progress arc with a filled dot at cir_location;
+     * setShowEndPoint changes it.
+     */
+    private boolean showEndPoint = true;
     /**
      * Half the measured width, set in onMeasure; onDraw uses it as both the x and the y of the
      * centre.
@@ -303,8 +308,26 @@
         // length writes its end point into cir_location.
         path.addArc(rf, -210, progress);
         PathMeasure pathMeasure = new PathMeasure(path, false);//计算弧路径线
-        pathMeasure.getPosTan(pathMeasure.getLength() * 1.0f, cir_location, null);//拾取路径终点位置
+        boolean hasEnd = pathMeasure.getPosTan(pathMeasure.getLength() * 1.0f, cir_location, null);//拾取路径终点位置
         mBitmapPaint.setColor(Color.WHITE);
+        // A zero sweep has no length, so getPosTan fails and cir_location would still point at
+        // the corner; the dot is only drawn once the arc has a real end.
+        if (showEndPoint && hasEnd && progress > 0) {
+            // Sized from the progress stroke so it follows the density branch in the constructor.
+            float dotRadius = wwPaint.getStrokeWidth();
+            mBitmapPaint.setAlpha(80);
+            canvas.drawCircle(cir_location[0], cir_location[1], dotRadius * 2, mBitmapPaint);
+            mBitmapPaint.setAlpha(255);
+            canvas.drawCircle(cir_location[0], cir_location[1], dotRadius, mBitmapPaint);
+        }
+    }
+
+    /**
+     * 设置是否在进度条末端绘制圆点
+     */
+    public void setShowEndPoint(boolean show) {
+        showEndPoint = show;
+        invalidate();
     }
 
     /**
